Nested bean paths such as "a#b#c" are only half-checked when they are resolved. If a segment in the middle is not a component, the result depends on where it sits and what kind of bean it is. The root segment, a plain bean, or a factory of some other kind each escape the existing "[x] is not a component" error and surface as a raw Spring or cast failure. Malformed paths with empty segments ("a##c", "#c", "a#b#") are quietly dropped or looked up under strange names. A trailing "#" can even return the wrong bean. Every such path should fail clearly and consistently.

`getBean` splits the name on '#' and walks the segments. It fetches "&" + the first segment from the root factory and casts the result straight to `ComponentFactoryBean`. For each middle segment it fetches "&" + segment from the current component's private beans and casts again. The last segment is an ordinary private bean. Only one failure gets a clear message: a middle segment whose "&" lookup throws `NoSuchBeanDefinitionException` while the plain name exists. Every other way a segment can fail to be a component gets no such treatment.

The first weakness is the root step. If the first segment names an ordinary bean, Spring refuses "&name" with a `BeanIsNotAFactoryException`, not with the "[a] is not a component" error the loop produces for the same mistake one level down. If the first segment is a `FactoryBean` of some other type, the cast throws a bare `ClassCastException`. The same cast problem exists in the loop. Probably, when `getPrivateBean` is backed by a Spring bean factory, asking it for "&b" on a non-factory bean also throws `BeanIsNotAFactoryException` rather than the `NoSuchBeanDefinitionException` the catch expects. Whether a test sees the helpful message therefore depends on the segment's position and on the kind of bean it is.

The second weakness is the split. `split("#")` drops trailing empty strings. So "a#b#" becomes ["a", "b"] and returns private bean "b" of component "a" as if the caller had asked for it. "a##c" turns into a lookup of "&" inside component "a". "#c" asks the root factory for "&". "a#" has length one, so the whole string "a#" is looked up as a flat name. None of these is what the caller meant.

I use `split("#", -1)` so no empty segment disappears. Then, only when the name is a path (more than one token), I reject any empty segment with an `IllegalArgumentException` that names the path and the position. A malformed path is a caller error, not a missing bean, so I do not dress it as a bean-definition exception. Plain names without '#' are untouched: their split still gives one token, and they go straight to `rootBeanFactory.getBean(beanName)` as before.

For the component check I add two small private helpers. `notAComponent` builds the existing `NoSuchBeanDefinitionException` with the existing "[name] is not a component" text. `asComponent` does an `instanceof` test before casting and throws that exception otherwise. The root lookup goes through `asComponent`, and a `BeanIsNotAFactoryException` there is translated to the same exception. In the loop I keep the existing missing-bean probe unchanged, reusing the helper for its message. I add a catch for `BeanIsNotAFactoryException` and move the type check after the try, so a wrong-typed factory is not mistaken for a missing one. `BeanIsNotAFactoryException` is not a subclass of `NoSuchBeanDefinitionException`, so the two catches do not shadow each other. Both catches throw, so `next` is definitely assigned when the check runs.

I considered also checking the final bean against `beanClass`, since the comment admits it is ignored. That is a separate change with its own caller impact, so I leave it and its comment alone. I update the path comment to say empty segments are now rejected.

Two examples make the difference concrete. With "a#b#", today the tokens are ["a", "b"] and the call returns private bean "b" of "a". After the change the tokens are ["a", "b", ""] and the call throws `IllegalArgumentException` with "has an empty segment at position 2". With "service#c", where "service" is an ordinary root bean, today Spring's factory-dereference error escapes (or a `ClassCastException` if "service" is some other factory bean). After the change both cases throw `NoSuchBeanDefinitionException` with "[service] is not a component".

A test should cover a valid two-level and three-level path returning the same beans as today. It should check that a plain root bean and a foreign `FactoryBean` at either root or middle position yield the "is not a component" exception. It should check that a missing middle segment still propagates the original missing-bean exception. Finally, "a#", "#c", "a##c" and "a#b#" should each be rejected as malformed.

@@ -3,6 +3,7 @@
 import com.linkedin.spring.core.ComponentFactoryBean;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanIsNotAFactoryException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.xeril.log.Log;
 
@@ -38,26 +39,48 @@
         LOG.info("Root Bean Factory: " + rootBeanFactory);
         // '#' separates a path through nested components. "a#b#c" takes the factory bean "&a" from
         // the root, then component "&b" inside it, then bean "c" from b's private beans. The "&"
-        // prefix asks Spring for the FactoryBean itself.
-        final String[] tokens = beanName.split("#");
+        // prefix asks Spring for the FactoryBean itself. Empty segments ("a##c", "#c", "a#b#") are
+        // rejected rather than silently dropped or looked up under an empty name.
+        final String[] tokens = beanName.split("#", -1);
         if (tokens.length > 1)
         {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (tokens[i].length() == 0)
+                {
+                    throw new IllegalArgumentException("Bean path [" + beanName
+                            + "] has an empty segment at position " + i);
+                }
+            }
             // Dynamic components and traversal
-            ComponentFactoryBean fb = (ComponentFactoryBean) rootBeanFactory.getBean("&" + tokens[0]);
+            ComponentFactoryBean fb;
+            try
+            {
+                fb = asComponent(rootBeanFactory.getBean("&" + tokens[0]), tokens[0]);
+            }
+            catch (BeanIsNotAFactoryException e)
+            {
+                throw notAComponent(tokens[0]);
+            }
             for (int i = 1; i < tokens.length - 1; i++)
             {
+                final Object next;
                 try
                 {
-                    fb = (ComponentFactoryBean) fb.getPrivateBean("&" + tokens[i]);
+                    next = fb.getPrivateBean("&" + tokens[i]);
+                }
+                catch (BeanIsNotAFactoryException e)
+                {
+                    throw notAComponent(tokens[i]);
                 }
                 catch (NoSuchBeanDefinitionException e)
                 {
                     // Check that the token is a bean and if it is, a component target issue occurred
                     // Let this exception propagate if that is not the case
                     fb.getPrivateBean(tokens[i]);
-                    throw new NoSuchBeanDefinitionException(tokens[i], "[" + tokens[i]
-                            + "] is not a component");
+                    throw notAComponent(tokens[i]);
                 }
+                fb = asComponent(next, tokens[i]);
             }
             // beanClass only fixes T and the result is not checked against it, so a type mismatch
             // fails at the caller's assignment.
@@ -65,4 +88,22 @@
         }
         return (T) rootBeanFactory.getBean(beanName);
     }
+
+    /**
+     * Returns the given path segment as a component, failing the same way for every kind of
+     * non-component bean.
+     */
+    private static ComponentFactoryBean asComponent(final Object bean, final String name)
+    {
+        if (!(bean instanceof ComponentFactoryBean))
+        {
+            throw notAComponent(name);
+        }
+        return (ComponentFactoryBean) bean;
+    }
+
+    private static NoSuchBeanDefinitionException notAComponent(final String name)
+    {
+        return new NoSuchBeanDefinitionException(name, "[" + name + "] is not a component");
+    }
 }
